The barcode field renders its bitmap for the size the view has at that moment and draws it unscaled in the centre. If the view later becomes smaller, for instance after a rotation, the outer bars are cut off and the code can no longer be scanned. If it becomes much larger, the barcode stays tiny in a white area. The whole barcode should always be visible at its own proportions: shrunk when there is too little room, enlarged with sharp bar edges when there is room for it several times over, and drawn unscaled as today otherwise.

The image view fills its parent in both directions and uses `ImageView.ScaleType.CENTER`, which places the bitmap in the middle at its own pixel size. The comment beside it gives the justification: `RenderRunnable` asks for a bitmap of the view's own width and height, so bitmap and view are expected to match. That holds when the render is requested, and nothing in the display code copes with it ceasing to hold.

It can easily cease to hold. The class comment says the layout listener is one-shot and triggers only the first render, so a later change of size does not bring a new bitmap through that route. A rotation, a split screen or a parent that gives the field less room leaves an old bitmap in a view of a different shape. Even when a new render does follow, there is an interval in which the old bitmap is on screen at the wrong size.

For most pictures, being cropped at the edges is a cosmetic matter. For a barcode it is a functional failure, because the start and stop patterns of a linear code, or the finder patterns of a square one, sit at the edges. Take a bitmap of 600 by 200 in a view that has shrunk to 400 by 200. Under `CENTER` the horizontal offset is half of 400 minus 600, so minus 100, and 100 pixels vanish on each side. The result still looks like a barcode but cannot be read.

The opposite case is milder. A bitmap of 300 by 100 in a view that has grown to 700 by 400 is drawn at offset 200, 150 and occupies a small patch of a large white area. It is complete, but a scanner has to come closer than it should need to, although the space for a larger symbol is there.

One alternative is to ask the owner for another render on every size change. `LayoutListener` already calls `scheduleRender` on the owner, so the route exists. However, an animated resize would then start a computation at each step, with the progress bar probably replacing the barcode each time. It would also do nothing for the interval before the new bitmap arrives. Fitting the bitmap I already have is immediate and cheap, and it would remain useful if a re-render on resize were introduced later.

Another alternative is to swap `CENTER` for `FIT_CENTER` or `CENTER_INSIDE`. `CENTER_INSIDE` solves the cropping but never enlarges. `FIT_CENTER` enlarges by any fraction, and a factor such as 1.4 makes bars that were equally wide come out with different widths or with blurred edges. The relative widths carry the data, so I want enlargement by whole factors only. No built-in scale type does that, which leads me to `ScaleType.MATRIX` and a matrix computed here.

The rule for the factor is small enough to live in its own static method, `computeScale`. If the image exceeds the room in either direction, it returns the smaller of the two ratios, so the whole symbol fits and keeps its proportions. Otherwise it takes the smaller of the two integer quotients, which is at least 1 because the image fits. With the first example, the ratios are 400/600 and 200/200, so the factor is about 0.667, the drawn size is 400 by 133, and the offset is 0, 33. With the second, the quotients are 2 and 4, so the factor is 2, the drawn size is 600 by 200, and the offset is 50, 100.

When the sizes match, the factor is 1 and the offset is 0, 0, so the normal case looks just as it does now. A view only slightly larger than its bitmap also keeps factor 1 and a centred image. The translation is rounded to whole pixels, because half a pixel of offset would soften every edge even at factor 1. Smoothing matters as well: I switch the drawable's bitmap filter off for factors of 1 and above, so enlarged bars keep hard edges, and on when shrinking, where dropping whole pixel columns would distort bar widths more than a little grey does. Shrinking a dense symbol a long way can still make it unreadable, since no scaling can preserve bars narrower than a pixel, but that is a limit of the room available.

The timing needs care. `showProgress` sets the image view to `GONE`, and a child that is gone is not laid out, so its own width and height may be zero or stale when a bitmap arrives. I therefore measure the room from the frame itself, minus its padding, which is the area the image view fills. The fitting runs in `showBitmap`, so a new bitmap is placed correctly from the start, and again in `onLayout` after the superclass has finished, so any change of size or padding is followed. Each computation starts from the drawable's intrinsic size, so shrinking and then growing again leads back to the original drawing without accumulated error.

Working inside `onLayout` restricts what I may call there. Changing the scale type can request a further layout, so I fix it to `MATRIX` once in the constructor and afterwards only set the matrix and the filter flag, which redraw without a new layout pass. The `Matrix` object is kept in a field and reused, because layout can run often and the image view takes a copy of the values it is given.

There are states with nothing to fit. The drawable is absent while no barcode is displayed, a drawable without a bitmap reports no usable size, and the frame has no room before its first layout. In each of these the method returns and leaves the image view alone. A bitmap that arrives before the view has a size is then fitted by the layout pass that gives it one.

A test should pin the factor for equal sizes, for one direction too small, for both too small, for slightly larger and for exactly double, since those are the boundaries between the branches. An instrumented test could lay the view out at 600 by 200, show a bitmap of that size, lay it out again at 400 by 200 and check the image matrix, then return to 600 by 200 and expect factor 1 and no offset. The class comment and the remark about `CENTER` both need to describe the new behaviour, as the latter would otherwise be false.

@@ -2,13 +2,15 @@
  * Frame layout for the barcode field that stacks a centered indeterminate progress bar and a
  * full-size image, and never shows both at once. BarcodeTask switches it between the progress,
  * bitmap and empty states. A one-shot layout listener triggers the first render once the view has
- * a size, and clicks are passed on to the owning field.
+ * a size, and clicks are passed on to the owning field. A bitmap whose size no longer matches the
+ * view is shrunk to fit, or enlarged by a whole factor, so that the barcode stays readable.
  */
 package fr.pcsoft.wdjava.ui.champs.barcode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -24,6 +26,9 @@
 	
 	private ImageView imageView;
 
+	// Reused by every call to fitImage; the image view keeps its own copy of the values.
+	private final Matrix imageMatrix = new Matrix();
+
 	private ProgressBar progressBar = new ProgressBar(ActivityProvider.getCurrentActivity(), null, android.R.attr.progressBarStyle);
 
 	public final void recycle2() {
@@ -32,6 +37,8 @@
 
 	public final void showBitmap(Bitmap result) {
 		imageView.setImageBitmap(result);
+		// The view may have changed size since this bitmap was requested.
+		fitImage();
 		imageView.setVisibility(VISIBLE);
 		progressBar.setVisibility(GONE);
 	}
@@ -48,9 +55,10 @@
 		progressBar.setVisibility(GONE);
 
 		imageView = new ImageView(context);
-		// CENTER draws the bitmap unscaled, since RenderRunnable asks for a bitmap of the view's
-		// own width and height.
-		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		// RenderRunnable asks for a bitmap of the view's own width and height, but the view can be
+		// resized afterwards. MATRIX leaves the placement to fitImage, which draws the bitmap
+		// unscaled as long as both sizes match.
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		addView(imageView, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
@@ -72,6 +80,14 @@
 		this(owner, context);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Done on every pass, because a change of padding alters the room without altering the
+		// size of the view.
+		fitImage();
+	}
+
 	public final void showProgress() {
 		imageView.setVisibility(GONE);
 		// Detaching the drawable means no earlier barcode stays attached while the new one is
@@ -89,6 +105,49 @@
 		if (drawable instanceof BitmapDrawable) {
 			((BitmapDrawable) drawable).getBitmap().recycle();
 		}
+	}
+
+	/**
+	 * Returns the factor at which an image is drawn in the given room. An image that is too large
+	 * is shrunk just enough to fit. Any other image is only enlarged by a whole factor, because a
+	 * fractional one would change the relative widths of the bars. All sizes must be positive.
+	 */
+	static float computeScale(int imageWidth, int imageHeight, int roomWidth, int roomHeight) {
+		if (imageWidth > roomWidth || imageHeight > roomHeight) {
+			return Math.min((float) roomWidth / imageWidth, (float) roomHeight / imageHeight);
+		}
+		// Integer divisions on purpose; both are at least 1 here.
+		return Math.min(roomWidth / imageWidth, roomHeight / imageHeight);
+	}
+
+	/**
+	 * Scales and centers the current image in the view. Does nothing while there is no image or
+	 * the view has no room yet.
+	 */
+	private final void fitImage() {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		int imageWidth = drawable.getIntrinsicWidth();
+		int imageHeight = drawable.getIntrinsicHeight();
+		// Measured on this view, since the image view is not laid out while it is GONE.
+		int roomWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int roomHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (imageWidth <= 0 || imageHeight <= 0 || roomWidth <= 0 || roomHeight <= 0) {
+			return;
+		}
+		float scale = computeScale(imageWidth, imageHeight, roomWidth, roomHeight);
+		if (drawable instanceof BitmapDrawable) {
+			// Smoothing only helps when shrinking; otherwise it would blur the bar edges.
+			((BitmapDrawable) drawable).setFilterBitmap(scale < 1f);
+		}
+		imageMatrix.setScale(scale, scale);
+		// Whole pixel offsets keep the bars aligned with the screen pixels.
+		imageMatrix.postTranslate(
+				Math.round((roomWidth - imageWidth * scale) * 0.5f),
+				Math.round((roomHeight - imageHeight * scale) * 0.5f));
+		imageView.setImageMatrix(imageMatrix);
 	}
 
 	public final void clearContent() {
